When this hub sub-unit test fails, the failure is often hard to read or is lost. If the SDK host does not open, or sub-unit 1 wrongly turns on, the report is only a bare "expected:<0> but was:<…>" with no sign of which check broke. A started intent without a component crashes the wait with a NullPointerException. In the cleanup, one failing step skips the steps after it and can replace the test's real failure. Failures should say what went wrong, and every cleanup step should run without hiding the original error.

The test opens the SDK host and checks the result with a bare assertEquals(0, SdkHost.open(app)). It later checks that sub-unit 1 stayed off with another bare assertEquals(0, hub.ac(1).state.open). Both are plain numeric comparisons. If the host returns a non-zero code such as 3, JUnit reports only "expected:<0> but was:<3>". That message does not say the SDK host failed to open, so the reader has to work it out from the line number. The same goes for the sub-unit check. There, "expected:<0> but was:<1>" hides the real finding, which is that a command meant for sub-unit 2 also reached sub-unit 1. I am giving both assertions a message, using the three-argument assertEquals that JUnit already provides. For the second one I include hub.mac, so the report names the hub involved.

The lambda that looks for the HomeControlMenuActivity intent calls next.getComponent().getClassName() on every intent it takes off the application's list. An implicit intent has no component. If anything started one first, the lambda throws a NullPointerException from inside waitFor. That error is unrelated to the sub-unit under test. The lambda already means to skip activities that are not the control screen, so such an intent should simply be skipped too. A null check on the component does that, and I am extending the comment to say so.

The bigger problem is the finally block. It runs home.pause(), AuxDeviceManager.getInstance().stopDiscovery(), SdkHost.idle(), closes the OrmLite helper and clears it with OpenHelperManager.setHelper(null), all in order. If home.pause() throws, nothing after it runs. Discovery keeps going and the shared helper is never released, even though the comment says clearing it is what lets the next test open its own database. So one broken cleanup step can make the following tests fail as well. On top of that, an exception thrown from a finally block replaces the exception that was already leaving the try. If a waitFor times out and pause() then throws, the timeout is lost and only the cleanup error reaches the report.

I am going with one small private static helper. It runs a single cleanup step as a Runnable, catches RuntimeException or Error, and folds what it catches into a running failure. If no failure exists yet, the caught one becomes the failure. Otherwise it is added with addSuppressed, guarded so that an exception is never added to itself. The try block gets a catch (Throwable t) that records the failure and rethrows it. Precise rethrow keeps the method's throws Exception clause valid.

The finally block then runs each step through the helper, starting from the recorded failure. If the body failed, cleanup errors end up suppressed on it and that original failure is still what propagates. If the body passed but cleanup failed, the first cleanup error is thrown after all steps have run, cast back to Error or RuntimeException. I split close() and setHelper(null) into separate steps so that a failing close still clears the helper.

Another route would be nested try/finally blocks, one per step. With five steps that nests five levels deep, and it still lets a later exception mask an earlier one. A Runnable-based helper keeps the cleanup flat and reads in the same order as today. Every step is a plain call with no checked exception, and home and app are effectively final, so the lambdas capture them without trouble.

Some cases need care. When the body passes and every cleanup step passes, the running failure stays null and nothing is thrown, so a passing run behaves exactly as before. When the body fails, the original exception propagates with any cleanup errors attached as suppressed. When only cleanup fails, the test still fails instead of passing quietly, as it does today. The control activity's own pause/stop/destroy chain stays where it is inside the try, because its controller is local to that block.

As a check, suppose the wait for hub.ac(2).state.open == 1 times out and home.pause() then throws an IllegalStateException. Today the report shows only the IllegalStateException, and stopDiscovery, idle and the helper release never run. After the change, all five steps run and the timeout is the reported failure, with the IllegalStateException listed as suppressed. If SdkHost.open returns 3, the report reads "SdkHost.open must return 0 before the scan and the home screen start expected:<0> but was:<3>".

@@ -53,16 +53,35 @@
         return -1;
     }
 
+    /**
+     * Runs one cleanup step so that a failing step cannot stop the later ones. A step's failure
+     * becomes the result when none is known yet, or is suppressed on the failure already known.
+     */
+    private static Throwable cleanUp(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Test
     public void subUnitPowerReachesThatSubUnit() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // The SDK host must open with 0 before the scan and the home screen start.
-        assertEquals(0, SdkHost.open(app));
+        assertEquals("SdkHost.open must return 0 before the scan and the home screen start", 0, SdkHost.open(app));
         ((AuxApplication) app).initBLNetWork();
         // The hub is plugged with 2 as plug's second argument; the test later addresses its
         // sub-units 1 and 2.
         final SimulatedUnit hub = SimulatedLan.get().plug(20132, 2);
         ActivityController<AuxMainActivity> home = Robolectric.buildActivity(AuxMainActivity.class).setup();
+        Throwable failure = null;
         try {
             final ListView list = (ListView) home.get().findViewById(R.id.lv_aux_devices);
             LanScreensTest.waitFor(() -> row(list, hub.mac + ":2") >= 0);
@@ -71,10 +90,12 @@
             final Intent[] started = new Intent[1];
             LanScreensTest.waitFor(() -> {
                 // Each call takes the next started activity off the application's list, so other
-                // activities started first are skipped; the lambda keeps the match in a
-                // one-element array because it can only capture effectively final locals.
+                // activities started first are skipped, as are intents without a component; the
+                // lambda keeps the match in a one-element array because it can only capture
+                // effectively final locals.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(HomeControlMenuActivity.class.getName())) {
+                if (next != null && next.getComponent() != null
+                        && next.getComponent().getClassName().equals(HomeControlMenuActivity.class.getName())) {
                     started[0] = next;
                 }
                 return started[0] != null;
@@ -83,16 +104,29 @@
             control.get().getmHomeFragment4().getView().findViewById(R.id.btn_open).performClick();
             LanScreensTest.waitFor(() -> hub.ac(2).state.open == 1);
             // Sub-unit 1 staying off shows the command was addressed to sub-unit 2 alone.
-            assertEquals(0, hub.ac(1).state.open);
+            assertEquals("sub-unit 1 of hub " + hub.mac + " must stay off after the power command for sub-unit 2",
+                    0, hub.ac(1).state.open);
             control.pause().stop().destroy();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            home.pause();
-            AuxDeviceManager.getInstance().stopDiscovery();
-            SdkHost.idle();
+            // Every step runs even if an earlier one throws; a cleanup failure is suppressed on
+            // the test's own failure instead of hiding it.
+            Throwable cleanup = failure;
+            cleanup = cleanUp(cleanup, () -> home.pause());
+            cleanup = cleanUp(cleanup, () -> AuxDeviceManager.getInstance().stopDiscovery());
+            cleanup = cleanUp(cleanup, () -> SdkHost.idle());
             // Closing and clearing the shared helper makes the next test's application open its
             // own database.
-            OpenHelperManager.getHelper(app, DatabaseHelper.class).close();
-            OpenHelperManager.setHelper(null);
+            cleanup = cleanUp(cleanup, () -> OpenHelperManager.getHelper(app, DatabaseHelper.class).close());
+            cleanup = cleanUp(cleanup, () -> OpenHelperManager.setHelper(null));
+            if (failure == null && cleanup != null) {
+                if (cleanup instanceof Error) {
+                    throw (Error) cleanup;
+                }
+                throw (RuntimeException) cleanup;
+            }
         }
     }
 }
